The progress window only shows a bar. During a long update download, or while waiting for the network, the user cannot tell how far the work has got or how long it might still take. It can look as if the launcher has hung. When the length of the work is known, the bar should also show the percentage done. Once some progress exists, it should also show a rough estimate of the time left. When the length is unknown, the window should look as it does today. Callers should not need to change.

Today the constructor builds a JProgressBar over 0..max, with max clamped to zero or more. It makes the bar indeterminate when max is negative. setProgress only queues progressBar.setValue(value) on the event thread. The bar never paints any text. For a download that takes minutes, the only feedback is the fill of the bar. That fill is hard to read at a glance and says nothing about how long is left. The same holds for the window that counts network attempts against maxAttempts.

What is wanted is a line of text inside the bar, such as "50 % - quedan unos 10 s". JProgressBar already supports this through setStringPainted and setString. The default painted string alone would give only the percentage, and the time estimate is the more useful half. So the window keeps its own text and refreshes it on every progress update. The estimate assumes the rest of the work goes at the average rate seen so far. That needs the moment the window was created. I store it as a final field, startNanos, set in the constructor. It measures elapsed time without being affected by clock changes.

I compute the text in a small private static helper, progressText(value, max, elapsedNanos). It depends only on its arguments, which makes it easy to test. It returns an empty string when max is zero or less, so it never divides by zero. When value is zero or has reached max, it returns only the percentage, because there is no rate to extrapolate from, or nothing left to estimate. Otherwise the percentage is computed as value * 100L / max in long arithmetic. The download reports byte counts, and an int product would overflow above about 21 million bytes. The remaining time is elapsed milliseconds times (max - value) divided by value, turned into seconds. It is never less than 1, so the text never promises "0 s". It is shown as seconds below a minute and as minutes and seconds above.

In setProgress I read System.nanoTime() on the calling thread before queueing. The estimate then reflects when the progress was reported rather than when the event thread got to it. Inside the queued lambda I use progressBar.getValue() after setValue rather than the raw argument. The model already clamps values outside 0..max, so a value larger than max or a negative one gives a sensible percentage. The text is refreshed only when isStringPainted() is true, which leaves indeterminate windows untouched.

In the constructor, setStringPainted(max >= 0) turns the text on only for a known length. The initial string is progressText(0, max, 0), which reads "0 %". An indeterminate bar keeps its current look, since no string is painted. The comment with the 1000/500 example stays true. I extend it to say the bar then also reads 50 %.

Two examples. Take a download with max 1000 and setProgress(500) arriving 10 seconds after creation. Today the bar is half full and shows nothing. Afterwards it reads "50 % - quedan unos 10 s", because 10000 * 500 / 500 / 1000 is 10. Take the network wait with max 10, where attempt 3 arrives after 60 seconds. The remaining time is 60000 * 7 / 3 / 1000, or 140 seconds, so the text reads "30 % - quedan unos 2 min 20 s". For the certificate check, beginSession uses max 1. The bar reads "0 %" until markChecked sets 1, and then "100 %" with no estimate, because value equals max.

Nothing else has to change. The callers' signatures and calls stay as they are, and setProgress still does not wait for the event thread. Closing and the dialogs are untouched. The header comment about queued progress updates remains accurate.

A test should pin down progressText directly. It should cover max 0 giving an empty string and value 0 giving "0 %". It should cover value equal to max giving "100 %" with no estimate, and a mid value giving both parts. It should check the switch from seconds to minutes at 60, the minimum of 1 second, and that large byte counts near Integer.MAX_VALUE give a correct percentage without overflow.

@@ -28,15 +28,23 @@
 
     private final JFrame frame;
     private final JProgressBar progressBar;
+    // Momento de creación, para estimar el tiempo restante
+    private final long startNanos;
 
     private ProgressWindow(String text, String nombreApp, int max) {
         JLabel label = new JLabel(text + " " + nombreApp);
         label.setFont(AppFonts.bodyFont);
         // A negative max gives an empty 0..0 range rather than an invalid one. With a known
-        // length, for example max 1000 and then setProgress(500), the bar is half full.
+        // length, for example max 1000 and then setProgress(500), the bar is half full and reads
+        // 50 %.
         progressBar = new JProgressBar(0, Math.max(max, 0));
         // Sin longitud conocida (-1) la barra no muestra el avance
         progressBar.setIndeterminate(max < 0);
+        // With a known length the bar also shows the percentage done and, once some progress has
+        // been reported, an estimate of the time left.
+        progressBar.setStringPainted(max >= 0);
+        progressBar.setString(progressText(0, progressBar.getMaximum(), 0));
+        startNanos = System.nanoTime();
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         panel.add(label, BorderLayout.NORTH);
@@ -60,7 +68,14 @@
 
     public void setProgress(int value) {
         // No se espera a la ventana: la descarga sigue
-        SwingUtilities.invokeLater(() -> progressBar.setValue(value));
+        long now = System.nanoTime();
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setValue(value);
+            if (progressBar.isStringPainted()) {
+                // The model clamps the value to the range, so the text uses the clamped one.
+                progressBar.setString(progressText(progressBar.getValue(), progressBar.getMaximum(), now - startNanos));
+            }
+        });
     }
 
     public static void closeProgress(ProgressWindow progress) throws InterruptedException, InvocationTargetException {
@@ -115,4 +130,23 @@
         SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null, message, title, messageType));
     }
 
+    // Texto de la barra: porcentaje hecho y, si ya hay avance, el tiempo restante estimado
+    private static String progressText(int value, int max, long elapsedNanos) {
+        if (max <= 0) {
+            return "";
+        }
+        // Long arithmetic, since byte counts times 100 do not fit in an int.
+        long percent = value * 100L / max;
+        if (value <= 0 || value >= max) {
+            return percent + " %";
+        }
+        // The rest is assumed to go at the average speed seen so far.
+        long elapsedMillis = elapsedNanos / 1_000_000L;
+        long remainingSeconds = Math.max(elapsedMillis * (max - value) / value / 1000L, 1L);
+        if (remainingSeconds < 60) {
+            return percent + " % - quedan unos " + remainingSeconds + " s";
+        }
+        return percent + " % - quedan unos " + (remainingSeconds / 60) + " min " + (remainingSeconds % 60) + " s";
+    }
+
 }
